The TD37U input builders spell out every field as its own append line, about sixty near-identical calls, and the long formula for the first input is written out twice, once with the extra 1 for isCodFisc() and once without. Checking which field sits at which position, or changing the field set, means counting lines by hand, and the two copies of the first formula can drift apart. I want the field order stated compactly enough to read position by position, with that formula written once. Every returned value and its position must stay exactly as it is today.

Today getAD builds a vector of 62 inputs by calling getDoubleValue once per field and appending the result. The field order is never written down as data. It exists only as the order of the addElement lines, so position 30 is whatever the thirty-first append happens to be. The comments already work around this: one notes that D02502 lands at position 39, another warns that the E fields are out of code order. getRegressione builds its vector the same way and has four nearly identical if/else pairs for the powers of tmp just before its last two appends.

The worst spot is position 0. The whole expression appears twice: nine A fields divided by 312, A01001 and A01101, six A fields divided by 100, and A01801. The two copies differ only by the leading 1 + in the isCodFisc() branch. A change to one copy that misses the other would change the first input silently, and nothing in the code would show it.

I want the fields that are appended unchanged to live in a few static String arrays at the top of the class. Each array gets a comment with the positions it fills: CAMPI_C for 8 to 12, CAMPI_D_PRIMI for 13 to 38, CAMPI_D_SECONDI for 41 to 51, and CAMPI_E for 56 to 61. The two summed A groups become CAMPI_GIORNATE and CAMPI_PERCENTUALI, the four D fields behind the position 40 flag become CAMPI_D_FLAG, and the exponents become ESPONENTI_BENI. A reader can then check a position by counting within a short list instead of within forty lines of boilerplate.

The irregular entries stay inline: position 0, the unita-locali sums at 1 to 4, C00101, the two C00501 flags, D02502, the position 40 flag, and the first four E entries with their two sums. Moving them into a generic table would hide exactly the details the comments point out. The arrays cover only the runs where each position is a single getDoubleValue with nothing added.

I considered one table of 62 codes with markers for the special cases. That is more machinery than the file needs, and it would bury the flags and sums a maintainer most needs to see. Three small private helpers are enough. aggiungiValori appends one code list, sommaValori adds a list up, and almenoUnoPositivo reports whether any code in a list is positive. Each one belongs to this class's job, reading declared values by field code.

The helpers are declared throws Exception. I do not know whether getDoubleValue declares a checked exception, but both builders wrap their work in catch (Exception e), so the declaration is harmless either way. The partial-vector behaviour also holds. aggiungiValori appends each value as soon as it is read, so a failure halfway through a list leaves the earlier entries in place, just as a failure on a single line does now.

For position 0, I read isCodFisc() first, as today, and compute the nine-field sum divided by 312. In the isCodFisc() case I then take 1 plus that amount. After that I add A01001, A01101, the six-field sum divided by 100, and A01801, left to right. This keeps the same association as both current expressions, which matters for bit-identical doubles. The present code computes ((((1 + g) + a) + b) + p) + c in one branch and the same without the 1 in the other, and the new code does exactly that. It also reads the fields in the same order: A00101 to A00901, then A01001, A01101, A01202 to A01702, and finally A01801.

The one arithmetic difference is inside sommaValori. It starts from 0 and adds each value, where the current code starts from the first field. With ordinary doubles, 0 + x is x, so the sums match. Only a negative zero would come out as a positive zero, and after the division and the later additions position 0 ends up the same unless every term it adds is a negative zero and isCodFisc() is false.

A worked example from the comment: the first group totals 624, A01001 is 1, the second group totals 50, and everything else is 0. Today position 0 is 624 / 312 + 1 + 50 / 100 = 3.5, or 4.5 when isCodFisc() is true. With the new code the first amount is 2, the isCodFisc() step makes it 3 where it applies, and adding 1 and 0.5 gives 3.5 or 4.5 again.

The flag at position 40 currently tests D03002, D03102, D03202 and D03402 with ||, which stops at the first positive field. almenoUnoPositivo returns as soon as it finds a value above zero, so it keeps that short-circuit and the same strict > 0 comparison. If D03102 is 3 and the others are 0, both versions read D03002 and D03102, stop there, and append 1. If all four are 0, both read all four and append 0. The existing comment above the flag stays accurate.

In getRegressione, the four power terms become a loop over ESPONENTI_BENI = {0.4, 0.5, 0.6, 0.8}. The tmp > 0 guard stays inside the loop, so a zero or negative tmp still gives four zeros and Math.pow still never sees such a base. With tmp = 10000 the loop appends about 39.81, 100, 251.19 and 1584.89 at positions 4 to 7, as now. This matters to CalcoloTD37UAS, which extends this class and rescales positions 4 to 7 and 9 of the vector it receives. Those indexes must not move, and they don't: positions 0 to 3 come before the loop, and positions 8 and 9 are still appended after it.

The comments also need updating. The class header should say that the plain runs of codes are kept in lists at the top of the class, each noting the positions it fills. The E section gets a note that positions 56 to 61 follow the order in CAMPI_E, since the warning to keep the E sequence now partly refers to that array. The comments on D02502, on position 40 and on the power terms remain true as written.

Nothing visible to callers changes. getAD and getRegressione keep their signatures and return vectors of the same length, with the same values at the same positions. getDescrizioniGruppiOmogenei and the constructors are untouched. The new members are private, so subclasses such as CalcoloTD37UAS see nothing new.

A test should pin down the full getAD vector for one set of declared values in which every field has a distinct value. It should run once with isCodFisc() false and once with it true. It should check that the length is 62, that position 39 is D02502, that position 40 follows the four flag fields, and that positions 52 to 61 match the E order. A second test should cover getRegressione with tmp both positive and zero, checking positions 4 to 7.

@@ -2,7 +2,8 @@
  * Supplies the TD37U inputs for the Calcolo base class: ten group descriptions, a vector of up to
  * 62 declared values, and a vector of regression terms. Values are read by field code through
  * inherited getters and appended in a fixed order, so each entry is identified only by its
- * position. Both vector builders log any exception and return the partly filled vector.
+ * position. Runs of plain values are kept in code lists at the top of the class, each noting the
+ * positions it fills. Both vector builders log any exception and return the partly filled vector.
  * getRegressione also sets five named model values and registers each with addRegr.
  * CalcoloTD37UAS.getRegressioneAS rescales positions 4 to 7 and 9 of the vector it receives.
  */
@@ -15,6 +16,41 @@
 import modelSession.Posizione;
 
 public class CalcoloTD37U extends Calcolo {
+
+  // Summed and divided by 312 in position 0 of getAD.
+  private static final String[] CAMPI_GIORNATE = {
+      "A00101", "A00201", "A00301", "A00401", "A00501", "A00601", "A00701", "A00801", "A00901"};
+
+  // Summed and divided by 100 in position 0 of getAD.
+  private static final String[] CAMPI_PERCENTUALI = {
+      "A01202", "A01302", "A01402", "A01502", "A01602", "A01702"};
+
+  // Positions 8 to 12 of getAD.
+  private static final String[] CAMPI_C = {
+      "C00601", "C00701", "C01101", "C01301", "C01801"};
+
+  // Positions 13 to 38 of getAD.
+  private static final String[] CAMPI_D_PRIMI = {
+      "D00101", "D00301", "D00401", "D00501", "D00601", "D00701", "D00901", "D01001",
+      "D01401", "D01501", "D01601", "D02101", "D02201", "D02501", "D02601", "D02701",
+      "D02801", "D02901", "D03001", "D03101", "D03201", "D03301", "D03501", "D03701",
+      "D03801", "D03901"};
+
+  // Any of these being positive sets the flag at position 40 of getAD.
+  private static final String[] CAMPI_D_FLAG = {
+      "D03002", "D03102", "D03202", "D03402"};
+
+  // Positions 41 to 51 of getAD.
+  private static final String[] CAMPI_D_SECONDI = {
+      "D04101", "D04201", "D04401", "D04501", "D04601", "D04801", "D04901", "D05001",
+      "D05201", "D05401", "D05501"};
+
+  // Positions 56 to 61 of getAD.
+  private static final String[] CAMPI_E = {
+      "E01801", "E01601", "E01901", "E01201", "E01301", "E01401"};
+
+  // Exponents applied to F02901 at positions 4 to 7 of getRegressione.
+  private static final double[] ESPONENTI_BENI = {0.4, 0.5, 0.6, 0.8};
 
   /**
    * Both constructors only forward to Calcolo.
@@ -54,56 +90,14 @@
       // A01801 as they stand; and A01202 to A01702 divided by 100. When isCodFisc() is true the
       // total is raised by 1. For example, a first group of 624, A01001 = 1 and a second group of
       // 50, with the rest at 0, gives 2 + 1 + 0.5 = 3.5, or 4.5 with isCodFisc.
-      if (!isCodFisc()) {
-        adTD37U.addElement(new Double(
-            (getDoubleValue("A00101") +
-             getDoubleValue("A00201") +
-             getDoubleValue("A00301") +
-             getDoubleValue("A00401") +
-             getDoubleValue("A00501") +
-             getDoubleValue("A00601") +
-             getDoubleValue("A00701") +
-             getDoubleValue("A00801") +
-             getDoubleValue("A00901")) / 312 +
-            getDoubleValue("A01001") +
-            getDoubleValue("A01101") +
-            (
-            getDoubleValue("A01202") +
-            getDoubleValue("A01302") +
-            getDoubleValue("A01402") +
-            getDoubleValue("A01502") +
-            getDoubleValue("A01602") +
-            getDoubleValue("A01702")) / 100 +
-            getDoubleValue("A01801")
-
-            ));
-      }
-      else {
-        adTD37U.addElement(new Double(
-
-            1 +
-            (getDoubleValue("A00101") +
-             getDoubleValue("A00201") +
-             getDoubleValue("A00301") +
-             getDoubleValue("A00401") +
-             getDoubleValue("A00501") +
-             getDoubleValue("A00601") +
-             getDoubleValue("A00701") +
-             getDoubleValue("A00801") +
-             getDoubleValue("A00901")) / 312 +
-            getDoubleValue("A01001") +
-            getDoubleValue("A01101") +
-            (
-            getDoubleValue("A01202") +
-            getDoubleValue("A01302") +
-            getDoubleValue("A01402") +
-            getDoubleValue("A01502") +
-            getDoubleValue("A01602") +
-            getDoubleValue("A01702")) / 100 +
-            getDoubleValue("A01801")
-
-            ));
-      }
+      boolean codFisc = isCodFisc();
+      double addetti = sommaValori(CAMPI_GIORNATE) / 312;
+      if (codFisc) {
+        addetti = 1 + addetti;
+      }
+      addetti = addetti + getDoubleValue("A01001") + getDoubleValue("A01101") +
+          sommaValori(CAMPI_PERCENTUALI) / 100 + getDoubleValue("A01801");
+      adTD37U.addElement(new Double(addetti));
 
       // Positions 1 to 4 come from getSommaUnitaLocali, and position 2 sums B00601 and B00701.
       adTD37U.addElement(new Double(getSommaUnitaLocali("B00501")));
@@ -127,75 +121,29 @@
       else {
         adTD37U.addElement(new Double(0));
       }
-      adTD37U.addElement(new Double(getDoubleValue("C00601")));
-      adTD37U.addElement(new Double(getDoubleValue("C00701")));
-      adTD37U.addElement(new Double(getDoubleValue("C01101")));
-      adTD37U.addElement(new Double(getDoubleValue("C01301")));
-      adTD37U.addElement(new Double(getDoubleValue("C01801")));
-      adTD37U.addElement(new Double(getDoubleValue("D00101")));
-      adTD37U.addElement(new Double(getDoubleValue("D00301")));
-      adTD37U.addElement(new Double(getDoubleValue("D00401")));
-      adTD37U.addElement(new Double(getDoubleValue("D00501")));
-      adTD37U.addElement(new Double(getDoubleValue("D00601")));
-      adTD37U.addElement(new Double(getDoubleValue("D00701")));
-      adTD37U.addElement(new Double(getDoubleValue("D00901")));
-      adTD37U.addElement(new Double(getDoubleValue("D01001")));
-      adTD37U.addElement(new Double(getDoubleValue("D01401")));
-      adTD37U.addElement(new Double(getDoubleValue("D01501")));
-      adTD37U.addElement(new Double(getDoubleValue("D01601")));
-      adTD37U.addElement(new Double(getDoubleValue("D02101")));
-      adTD37U.addElement(new Double(getDoubleValue("D02201")));
-      adTD37U.addElement(new Double(getDoubleValue("D02501")));
-      adTD37U.addElement(new Double(getDoubleValue("D02601")));
-      adTD37U.addElement(new Double(getDoubleValue("D02701")));
-      adTD37U.addElement(new Double(getDoubleValue("D02801")));
-      adTD37U.addElement(new Double(getDoubleValue("D02901")));
-      adTD37U.addElement(new Double(getDoubleValue("D03001")));
-      adTD37U.addElement(new Double(getDoubleValue("D03101")));
-      adTD37U.addElement(new Double(getDoubleValue("D03201")));
-      adTD37U.addElement(new Double(getDoubleValue("D03301")));
-      adTD37U.addElement(new Double(getDoubleValue("D03501")));
-      adTD37U.addElement(new Double(getDoubleValue("D03701")));
-      adTD37U.addElement(new Double(getDoubleValue("D03801")));
-      adTD37U.addElement(new Double(getDoubleValue("D03901")));
+      aggiungiValori(adTD37U, CAMPI_C);
+      aggiungiValori(adTD37U, CAMPI_D_PRIMI);
       // D02502 comes after the D03901 entry rather than next to D02501, which puts it at position
       // 39.
       adTD37U.addElement(new Double(getDoubleValue("D02502")));
       // Position 40 is 1 when any of D03002, D03102, D03202 or D03402 is positive, and 0
       // otherwise. Only whether one is positive counts, not how large it is.
-      if ( (getDoubleValue("D03002") > 0) ||
-          (getDoubleValue("D03102") > 0) ||
-          (getDoubleValue("D03202") > 0) ||
-          (getDoubleValue("D03402") > 0)) {
+      if (almenoUnoPositivo(CAMPI_D_FLAG)) {
         adTD37U.addElement(new Double(1));
       }
       else {
         adTD37U.addElement(new Double(0));
       }
 
-      adTD37U.addElement(new Double(getDoubleValue("D04101")));
-      adTD37U.addElement(new Double(getDoubleValue("D04201")));
-      adTD37U.addElement(new Double(getDoubleValue("D04401")));
-      adTD37U.addElement(new Double(getDoubleValue("D04501")));
-      adTD37U.addElement(new Double(getDoubleValue("D04601")));
-      adTD37U.addElement(new Double(getDoubleValue("D04801")));
-      adTD37U.addElement(new Double(getDoubleValue("D04901")));
-      adTD37U.addElement(new Double(getDoubleValue("D05001")));
-      adTD37U.addElement(new Double(getDoubleValue("D05201")));
-      adTD37U.addElement(new Double(getDoubleValue("D05401")));
-      adTD37U.addElement(new Double(getDoubleValue("D05501")));
+      aggiungiValori(adTD37U, CAMPI_D_SECONDI);
       // Two of the E positions hold sums, E00101 + E00201 and E00301 + E00501. The E fields are
       // not in code order, so keep this sequence when editing.
       adTD37U.addElement(new Double(getDoubleValue("E00101") + getDoubleValue("E00201")));
       adTD37U.addElement(new Double(getDoubleValue("E00901")));
       adTD37U.addElement(new Double(getDoubleValue("E00301") + getDoubleValue("E00501")));
       adTD37U.addElement(new Double(getDoubleValue("E01001")));
-      adTD37U.addElement(new Double(getDoubleValue("E01801")));
-      adTD37U.addElement(new Double(getDoubleValue("E01601")));
-      adTD37U.addElement(new Double(getDoubleValue("E01901")));
-      adTD37U.addElement(new Double(getDoubleValue("E01201")));
-      adTD37U.addElement(new Double(getDoubleValue("E01301")));
-      adTD37U.addElement(new Double(getDoubleValue("E01401")));
+      // Positions 56 to 61 follow the order listed in CAMPI_E.
+      aggiungiValori(adTD37U, CAMPI_E);
 
     }
     catch (Exception e) {
@@ -204,6 +152,39 @@
     }
 
     return adTD37U;
+  }
+
+  /**
+   * Appends the value of each code in the order given. Values read before a failure stay in the
+   * vector, as they would with one append per line.
+   */
+  private void aggiungiValori(Vector v, String[] codici) throws Exception {
+    for (int i = 0; i < codici.length; i++) {
+      v.addElement(new Double(getDoubleValue(codici[i])));
+    }
+  }
+
+  /**
+   * Adds up the values of the codes, reading them in the order given.
+   */
+  private double sommaValori(String[] codici) throws Exception {
+    double totale = 0;
+    for (int i = 0; i < codici.length; i++) {
+      totale += getDoubleValue(codici[i]);
+    }
+    return totale;
+  }
+
+  /**
+   * True as soon as one of the codes holds a value above 0; the remaining codes are not read.
+   */
+  private boolean almenoUnoPositivo(String[] codici) throws Exception {
+    for (int i = 0; i < codici.length; i++) {
+      if (getDoubleValue(codici[i]) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Vector getRegressione() {
@@ -239,22 +220,12 @@
       // Positions 4 to 7 hold tmp raised to 0.4, 0.5, 0.6 and 0.8, or 0 when tmp is not positive,
       // so pow never gets a zero or negative base. With tmp = 10000 they are about 39.81, 100,
       // 251.19 and 1584.89.
-      if (tmp > 0)
-        regrv.addElement(new Double(Math.pow(tmp, 0.4)));
-      else
-        regrv.addElement(new Double(0));
-      if (tmp > 0)
-        regrv.addElement(new Double(Math.pow(tmp, 0.5)));
-      else
-        regrv.addElement(new Double(0));
-      if (tmp > 0)
-        regrv.addElement(new Double(Math.pow(tmp, 0.6)));
-      else
-        regrv.addElement(new Double(0));
-      if (tmp > 0)
-        regrv.addElement(new Double(Math.pow(tmp, 0.8)));
-      else
-        regrv.addElement(new Double(0));
+      for (int i = 0; i < ESPONENTI_BENI.length; i++) {
+        if (tmp > 0)
+          regrv.addElement(new Double(Math.pow(tmp, ESPONENTI_BENI[i])));
+        else
+          regrv.addElement(new Double(0));
+      }
       // Positions 8 and 9 close the vector. Position 9 is the B00401 total, which CalcoloTD37UAS
       // scales when eccAnniPrec is set.
       regrv.addElement(new Double(getSociFam(8)));
